The tests never show that a rule function such as ${userId} is filled with the id of the user making the request. Only user 1 has rules, and a constant id of 1 would give the same rows. The in-test user center should give a second user the same expression. A test should then show that each user, served in turn on the single thread, sees only his own rows.

Today the in-test user center answers with rules only when the query holds userId=1, either followed by & or at the end of the query. User 1 gets owner_id = ${userId} or region = 'east'. Everyone else gets an empty ruleList. The tests that read limited rows ask as user 1 and expect [1,2]. That proves the placeholder is replaced by something, because the raw text could not run as SQL. It does not prove the value is the requesting user's id. A function that always filled in 1, or one that kept the value of an earlier request, would pass unchanged.

To close that gap I want a second user whose only rule is owner_id = ${userId}. The seed data already suits this. Row 4 is the only row with owner_id 3, so user 3 should read exactly [4]. The seed comment only speaks of user 1's rules, so it stays true. Giving user 3 the same expression as user 1, without the east rule, keeps the difference down to the filled-in value. Any change in the result can then only come from the substitution.

In the user center I turn the single conditional expression into an if/else chain that picks the rule list. The list is then wrapped in the same envelope as before. For user 1 and for users without rules, the JSON text stays character for character as it is now, so the existing tests see the same answers. User 3 is matched the same whole-parameter way: userId=3& or a query ending in userId=3. So userId=30 does not pick up his rule and still gets []. I also mend the javadoc above startUserCenter, which otherwise would claim that every other user has no rule.

The new test asks as user 3 first and expects [4]. Under the present user center that same call returns [1,2,3,4], because user 3 falls into the empty-rule branch. Under the new one it returns [4]. The test then asks as user 1 on the same single Tomcat thread and expects [1,2]. That shows the value filled in comes from each request's own user and not from whatever the thread held last. A filler stuck on 3 would give [2,4] there, and one stuck on 1 would have given [1] for user 3. I keep this in its own test rather than folding it into aUserReadsOnlyTheRowsOfAnyOfHisRules, whose subject is the OR of several rules.

One thing still has to be checked: whether the starter caches rules per user in Redis between runs. User 3 has never been asked for before, so no stale empty list for him should exist. The other tests never use user 3, so their expectations are unaffected.

@@ -188,6 +188,16 @@
     }
 
     @Test
+    void aFunctionInARuleIsFilledWithTheRequestUsersId() {
+        // User 3's only rule is owner_id = ${userId}; filled with 3 it keeps row 4, the one row he
+        // owns.
+        assertEquals("[4]", ids(3L, "/orders"));
+        // The next request runs on the same single thread; user 1's copy of the expression is
+        // filled with 1, so together with his east rule he reads [1,2] and not row 4.
+        assertEquals("[1,2]", ids(1L, "/orders"));
+    }
+
+    @Test
     void skipTablesOfARequestEndWithIt() {
         // Naming dl_order as skipped lifts user 1's rules for this request only.
         assertEquals("[1,2,3,4]", ids(1L, "/orders", "dl_order"));
@@ -200,7 +210,7 @@
         assertEquals("[1,2]", ids(1L, "/orders"));
     }
 
-    /** User 1: his own orders, or any in the east; other users: no rule. */
+    /** User 1: his own orders, or any in the east; user 3: his own orders; other users: no rule. */
     private static HttpServer startUserCenter() {
         try {
             // Port 0 lets the system pick a free port.
@@ -209,11 +219,17 @@
                 // String.valueOf turns a missing query into the text null, so the checks below
                 // need no null test.
                 String query = String.valueOf(exchange.getRequestURI().getQuery());
-                // Matches userId=1 as a whole parameter, followed either by & or by the end of the
-                // query, so userId=10 is not taken for user 1.
-                String answer = query.contains("userId=1&") || query.endsWith("userId=1")
-                        ? "{\"resultCode\":\"0\",\"data\":{\"ruleList\":[{\"expression\":\"owner_id = ${userId}\"},{\"expression\":\"region = 'east'\"}]}}"
-                        : "{\"resultCode\":\"0\",\"data\":{\"ruleList\":[]}}";
+                // Matches userId=1 or userId=3 as a whole parameter, followed either by & or by the
+                // end of the query, so userId=10 is not taken for user 1 nor userId=30 for user 3.
+                String rules;
+                if (query.contains("userId=1&") || query.endsWith("userId=1")) {
+                    rules = "[{\"expression\":\"owner_id = ${userId}\"},{\"expression\":\"region = 'east'\"}]";
+                } else if (query.contains("userId=3&") || query.endsWith("userId=3")) {
+                    rules = "[{\"expression\":\"owner_id = ${userId}\"}]";
+                } else {
+                    rules = "[]";
+                }
+                String answer = "{\"resultCode\":\"0\",\"data\":{\"ruleList\":" + rules + "}}";
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The length is the byte count of the UTF-8 body, which the JDK server needs
